The results check on the 6/49 screen compares what the user types in the six guess fields with the saved rows as raw text. A number only counts when it is typed exactly as it is shown, so "07", " 7" or "7 " never match 7, even though they plainly mean the same number. The check should compare guesses by their numeric value and ignore surrounding spaces and leading zeros. Fields that are empty, not a number, or outside 1 to 49 should simply count as no guess. Otherwise the match counts are silently wrong.

The check button's listener reads the six guess fields with getText().toString() and keeps the raw strings. For each complete row it takes the row's six stored values, which are zero-based strings, parses each one, adds one to get the shown number, turns that back into a string and calls equals against all six raw guesses. The comment above those reads even says so: "07" or " 7" never matches. That is the weakness. A user copying results from a paper ticket or a website can easily type a leading zero, or a stray space from the soft keyboard. The row then quietly loses a hit, and the dialog reports the wrong number of rows per match count.

The cause is that the comparison happens in the text domain while the thing being compared is a number. The stored side is already normalised, because Integer.parseInt followed by String.valueOf always gives canonical decimal text. The guess side is never normalised. So the fix belongs on the guess side: read each field once, trim it, parse it, and compare integers.

I want one small helper that turns a guess field into an int. It should return -1 for anything that is not a usable guess. The steps are: trim the text, return -1 when it is empty, parse with Integer.parseInt inside a try that catches NumberFormatException, and reject values below 1 or above 49. The range check matters for correctness as well as tidiness. Shown numbers run from 1 to 49, since stored values run from 0 to 48. A typed 0 or 50 could never have matched before, and must not start matching now.

The helper does not read or write any instance state, so it can be a private static method on the activity. The anonymous listener can call it directly.

Inside the listener, the six guess strings are replaced by a HashSet of Integer. I fill it by looping over an array of the six fields and adding every result that is not -1. A set is the natural shape here. The old code used one flag per row position, so a guess typed into two fields still counted only once for the position it hit. With a set, a duplicate guess just collapses into one entry, and the per-position loop gives exactly the same "once per position" behaviour. The set needs java.util.HashSet, so that import has to be added next to the existing java.util ones.

The per-row work then becomes a loop over positions 0 to 5. For each position it parses savedNumbers.get(row * 6 + position), adds one, and increments matches when the set contains that value. This replaces the six long chains of equals and the six pN flags, along with the six if-statements that turned flags into a count. The flags only ever existed to stop double counting, and the loop counts each position at most once by construction. So the pN1 to pN6 declarations go away, while int matches = 0 stays where it is. Each stored value is parsed once per position instead of up to six times, but that is a side effect rather than the goal.

I considered a cheaper textual fix: strip leading zeros and spaces from each guess and keep the string equals. It would handle "07" and " 7", but not "+7". It would also leave the logic spread across thirty-six string comparisons, which is exactly where such a special case gets missed in one branch. I also considered calling parseInt on the guess inside each comparison. That would throw NumberFormatException the moment a field held something like "abc", crashing the check where today it merely fails to match. Parsing once up front, with an explicit "no guess" result, avoids both problems.

Take one example. The row is stored as "0","5","12","20","33","47", so it is shown as 1, 6, 13, 21, 34, 48. The fields hold "06", " 21", "40", "2", "9" and "11". Today "06" is not equal to "6" and " 21" is not equal to "21", so no position hits, matches is 0, and the row is counted nowhere in the dialog. With the new reading, the set is {6, 21, 40, 2, 9, 11}. The positions showing 6 and 21 hit, so matches is 2 and the dialog's second counter goes up by one. With the fields typed cleanly as "6", "21", "40", "2", "9" and "11", both versions give 2, so correctly typed input behaves exactly as before.

A second example covers bad input. Say the fields hold "abc", "0", "50", "", "-3" and "49", and the row from the first example is checked. Today none of these strings equals any shown value, so matches is 0. Under the new code, "abc" fails to parse, "0", "50" and "-3" fall outside 1 to 49, and the empty field is skipped, so the set holds only 49. No position shows 49, so matches is again 0. Invalid fields keep contributing nothing, and they still never throw. The one visible difference for odd input is that "+7" now counts as 7, which is what a user would expect.

Other edge cases stay as they were. When every field is empty, the set is empty, every row gets 0 matches, and the dialog shows all zeros, just as empty strings never matched before. With no saved numbers the row loop is skipped entirely. The row loop still runs to savedNumbers.size() / 6, so a trailing incomplete row is still never checked. foundList still gets one Integer per complete row in row order, which is what showCountsDialog casts and counts. The unused foundNumbers list is left in place.

The stored side is untouched. It still assumes each saved element is a decimal integer string, as the adapter does when it displays the rows. The preferences format, the save and load paths, and the generation code are all outside this work.

The comments in the listener have to follow the new behaviour. The note about raw-text comparison becomes false and is replaced with one that describes numeric reading and what counts as no guess. The worked example before the counting, which talks about flags being set, is rewritten in terms of values found in the set. It keeps the same row and guesses, so it still yields 2, and adds the zero-padded variant.

A test should pin the helper's contract. " 7", "07" and "+7" should give 7, "1" and "49" should be accepted, and "", "   ", "abc", "7.0", "0", "50" and "-3" should give -1. It should also pin the row count: a saved row of "0","5","12","20","33","47" checked against "06" and " 21" should land in the two-match bucket, and a guess repeated in two fields should not raise the count above one for that position. The existing test support that exposes savedNumbers can seed the rows for that.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * State is split: instance fields hold the board and the user's picks, while static fields hold
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Reads one guess field as a shown, one-based number. Surrounding spaces are ignored and
+     * leading zeros are accepted, so " 7" and "07" both give 7. An empty field, text that is not
+     * a whole number, or a value outside 1 to 49 gives -1, meaning the field holds no guess.
+     */
+    private static int parseGuess(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 1 || value > 49) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Converts the display width from pixels to density-independent pixels, truncating: 1080 px at
      * density 2.625 gives 411.4, returned as 411.
      */
@@ -308,14 +331,18 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Guesses are compared as raw text, so they must be written exactly as the
-                // one-based number, e.g. "7"; "07" or " 7" never matches.
-                String guess1 = guessField1.getText().toString();
-                String guess2 = guessField2.getText().toString();
-                String guess3 = guessField3.getText().toString();
-                String guess4 = guessField4.getText().toString();
-                String guess5 = guessField5.getText().toString();
-                String guess6 = guessField6.getText().toString();
+                // Each field is read as a one-based number, so " 7" and "07" both count as 7;
+                // empty fields and anything that is not a number from 1 to 49 add no guess. The
+                // set holds each guess once, so a number typed in two fields still counts once
+                // per row number.
+                HashSet<Integer> guesses = new HashSet<>();
+                EditText[] guessFields = {guessField1, guessField2, guessField3, guessField4, guessField5, guessField6};
+                for (EditText field : guessFields) {
+                    int guess = parseGuess(field);
+                    if (guess != -1) {
+                        guesses.add(guess);
+                    }
+                }
 
                 ArrayList foundList = new ArrayList();
                 ArrayList foundNumbers = new ArrayList();
@@ -325,62 +352,23 @@
                     // skipped and the dialog shows all zeros.
                     for (int row = 0; row < savedNumbers.size() / 6; row++) {
 
-                        boolean pN1 = false;
-                        boolean pN2 = false;
-                        boolean pN3 = false;
-                        boolean pN4 = false;
-                        boolean pN5 = false;
-                        boolean pN6 = false;
-
                         int matches = 0;
 
 
                         // Each of the row's six stored values is parsed, raised by one to its
-                        // shown form and compared with all six guesses; stored "4" becomes "5" and
-                        // matches a field containing "5". A flag records one hit per position, so
-                        // a guess repeated in several fields still counts once per row number.
-                        // Every stored element must be a decimal integer string, or parseInt
-                        // throws.
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get(row * 6)) + 1).equals(guess6)) {
-                            pN1 = true;
-                        }
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 1)) + 1).equals(guess6)) {
-                            pN2 = true;
-                        }
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 2)) + 1).equals(guess6)) {
-                            pN3 = true;
-                        }
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 3)) + 1).equals(guess6)) {
-                            pN4 = true;
-                        }
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 4)) + 1).equals(guess6)) {
-                            pN5 = true;
-                        }
-                        if (String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess1) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess2) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess3) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess4) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess5) || String.valueOf(Integer.parseInt((String) savedNumbers.get((row * 6) + 5)) + 1).equals(guess6)) {
-                            pN6 = true;
-                        }
-
+                        // shown form and counted when it is among the guesses; stored "4" becomes
+                        // 5 and matches a field containing "5" or "05". Each position counts at
+                        // most once. Every stored element must be a decimal integer string, or
+                        // parseInt throws.
                         // matches is the count of the row's positions that hit, 0 to 6. Example:
                         // row "0","5","12","20","33","47" is shown as 1, 6, 13, 21, 34, 48; with
-                        // guesses 6, 21, 40, 2, 9, 11 only the flags for 6 and 21 are set, so
-                        // matches is 2.
-                        if (pN1) {
-                            matches++;
-                        }
-                        if (pN2) {
-                            matches++;
-                        }
-                        if (pN3) {
-                            matches++;
-                        }
-                        if (pN4) {
-                            matches++;
-                        }
-                        if (pN5) {
-                            matches++;
-                        }
-                        if (pN6) {
-                            matches++;
+                        // guesses 6, 21, 40, 2, 9, 11 only 6 and 21 are found, so matches is 2,
+                        // and typing "06" or " 21" gives the same result.
+                        for (int position = 0; position < 6; position++) {
+                            int shown = Integer.parseInt((String) savedNumbers.get((row * 6) + position)) + 1;
+                            if (guesses.contains(shown)) {
+                                matches++;
+                            }
                         }
 
                         // foundList gets one entry per complete row, in row order.
